The test-point practice screen always shows 原价 with the original price, even when the product sells at that same price, so buyers see an apparent discount that does not exist. Show the original price only when it is actually higher than the current price.

Once the product arrives, the callback writes Price into selfPointCurrentPrice and TotalPrice into selfPointTotalPrice with the 原价 label, and it never compares the two. With Price 99 and TotalPrice 199 that reads well: ¥99 beside 原价 ¥199. With both at 99 the screen shows ¥99 beside 原价 ¥99, which looks like a reduction and is none. If TotalPrice is ever below Price, the result is odder still.

Both values are handled as strings, so the comparison has to be numeric. String equality would treat 99 and 99.00 as different, and string ordering would put 100 below 99. BigDecimal with compareTo gets both right, ignores scale, and avoids floating-point rounding on money. I keep setting the text exactly as now and only decide the view's visibility, so a discounted product still reads 原价 ¥199. For the other case I choose INVISIBLE over GONE: neighbouring views are possibly positioned against this one in the layout, and keeping its space means nothing shifts. Visibility is set both ways, so a second load with a real discount brings the price back.

A price that does not parse as a number needs care. Today any string is simply displayed, for instance a Price of 免费, and BigDecimal throws NumberFormatException on that. An exception in the callback would be worse than a needless label, so in that case the original price stays on screen as it does now.

A test should pin down four pairs: 99 and 199 leaves the original price visible with its text unchanged; 99 and 99.00 hides it; 199 and 99 hides it; 免费 and 199 keeps it visible without throwing. The current price reads the same as before in all of them. A pair such as 99 and 100 is worth adding too, since it fails if anyone later falls back to comparing strings.

@@ -15,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 
@@ -77,8 +79,22 @@
                 // ¥99 and TotalPrice 199 shows 原价 ¥199.
                 selfPointCurrentPrice.setText("¥" + product.get("Price").getAsString());
                 selfPointTotalPrice.setText("原价 ¥" + product.get("TotalPrice").getAsString());
+                // Without a real discount the original price is hidden; INVISIBLE keeps its place
+                // in the layout.
+                boolean discounted = isDiscounted(product.get("Price").getAsString(),
+                        product.get("TotalPrice").getAsString());
+                selfPointTotalPrice.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
             }
         });
+    }
+
+    /** Whether totalPrice is above price; if either is not a number, the original price stays shown. */
+    private static boolean isDiscounted(String price, String totalPrice) {
+        try {
+            return new BigDecimal(totalPrice).compareTo(new BigDecimal(price)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void onClick(View view) {
